The `parser` method of the default POS printer only copes with perfectly formed input. A blank entry, such as the one left by a trailing "~", or an entry without its closing "}", throws out of the loop and loses every command in the list. Spaces around an entry shift the cut and corrupt the command code. A missing ")" silently turns the whole entry into the code.

Parsing should tolerate these cases:
- Blank entries are skipped.
- A missing "}" or ")" is read as running to the end of the entry.
- Codes are trimmed.

Parameter text must stay exactly as written.

Today `parser` splits the data on "~" and handles each piece the same way. It takes `entry.substring(1, entry.lastIndexOf(PrintServiceUtils.C_LLAVE_DERECHO))` and assumes the entry starts with the opening brace and contains a closing one. It then looks for the code and params with substrings inside a try block. When those substrings fail, the catch sets the whole remaining body as the code with no params.

The first substring sits outside any try. If an entry has no "}", `lastIndexOf` gives -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. That exception leaves the loop and the method, so every command that was already parsed is lost.

An empty entry fails the same way. If the splitter yields an empty last piece for data ending in "~", which is probably what it does, that piece alone breaks the parse. The catch near the factory call shows a deliberate choice to keep going when one command fails. The brace step does not follow that choice.

Whitespace is the second weakness. The method drops exactly one character from the front of the entry. Take " {X(1|2)}" with a leading space. The space is dropped, the body becomes "{X(1|2)", and the code becomes "{X" instead of "X". A newline between commands, which is easy to produce when a list of commands is built by hand or read from a file, breaks the code the same way.

The third weakness is the catch used as control flow. For "X(1|2", with the brace already removed, `setCode` first receives "X". Then the params substring ends at `lastIndexOf(")")`, which is -1, and throws. The catch overwrites the code with the whole body "X(1|2" and sets no params. The catch's own comment explains only the no-"(" case, so the missing-")" behaviour is an accident and not a rule.

I could widen the existing try to cover the brace substring too. That would only turn "lose the whole list" into "lose this one entry as a garbage code", and the exception-driven flow would stay.

I prefer to compute the cut points explicitly and decide each case on purpose:
- The entry is trimmed.
- If nothing is left after dropping its first character, or only spaces are left, it carries no command and is skipped.
- Otherwise the body runs up to the last "}" found after that first character, or to the end when there is none.
- The code is the trimmed text before the first "(", or the whole trimmed body when there is no "(".
- The params run from after that "(" to the last ")", or to the end of the body when the ")" is missing or lies before the "(".

I put this into three small private helpers. One cleans the entry, one extracts the code and one extracts the params. The loop then reads as three calls plus the skip, and the regex for "|" becomes a named constant next to the fields.

One point needs care: what gets trimmed. The code is an identifier that `FactoryPosCommand.get` looks up, so trimming it is safe and is the point of the change. Params are different. Some command probably prints free text from its params, where leading spaces can be deliberate alignment, so params stay exactly as written. The body itself is not trimmed after the brace is cut, for the same reason. Only the check for "nothing left" looks at a trimmed copy.

The brace search now runs on the text after the first character, not on the whole entry. For any entry whose last "}" is at position p of at least 1, today's `substring(1, p)` and the new search on the remainder give the same text. So well-formed input is unaffected. The only difference is an entry whose only "}" is its first character. Today that throws. Now it is treated as having no closing brace.

Here are the cases, old versus new:
- "{X(1|2)}": unchanged, code "X", params "1" and "2".
- "{CUT}": unchanged. Today "CUT" has no "(", the code substring throws, and the catch gives code "CUT" with no params. The new helper gives the same result directly.
- "{X()}": unchanged. Both give one empty param, because splitting "" yields a single empty string.
- " {X(1|2": today it throws out of `parser`. Now it gives code "X" and params "1" and "2".
- "{ X (1) }": today gives code " X ". Now it gives "X", with the param "1" as before.
- "{X(1|2}": today gives code "X(1|2" with no params. Now it gives "X" with "1" and "2".

Callers can notice a few things:
- `parser` no longer throws for entries without "}" or for empty entries.
- Blank entries no longer appear in the returned list, so the list can be shorter than the number of "~" pieces.
- Codes come back trimmed.
- A missing ")" now yields params.

The lines that create this printer only construct it, and `configure` and `print` go through `Parser.commandToCommandList`, not through this method. So the printing path itself does not change. Within this file only `parser`, its Javadoc, three new private helpers and the separator constant change, plus a sentence in the class header comment so the tolerance is documented where readers start.

The comment above `parser` currently says an entry with no "}" throws out of the loop. That becomes false, so I rewrite it to describe the new rules, with an example of the lenient case. The catch's comment about the -1 substring end also goes, because that catch is gone. The factory try/catch stays exactly as it is, including its empty-byte fallback.

There are a few odd inputs to handle:
- A null entry from the splitter is treated like a blank one. That costs one check and keeps the skip rule in a single place.
- A lone "{" leaves nothing after the first character and is skipped.
- ")X(" has its ")" before the "(", so the params run from after the "(" to the end, which is one empty param. Today the whole body becomes the code. This input is nonsense either way, and the rule "missing or misplaced ) means to the end" is at least consistent.

The `+ 1` after the "(" index already assumes that `PrintServiceUtils.C_PARENTESIS_IZQUIERDO` is one character long, and I keep that assumption. I use only `indexOf` and `lastIndexOf` on the `PrintServiceUtils` delimiters, as the file already does, so the code does not depend on whether they are chars or strings.

A test should pin down these cases:
- The well-formed cases above produce identical codes and params.
- A trailing "~" produces no extra command.
- An entry without "}" parses instead of throwing, and the commands before it survive.
- Leading and trailing whitespace around an entry yields a trimmed code.
- A param with leading spaces, such as "{T(  A)}", keeps "  A" intact.
- An entry with "(" but no ")" yields the code before the "(" and the params after it.

@@ -4,7 +4,8 @@
  * it into listaComandos and sets withCommands. print then sends either the joined command bytes or
  * the text with each "~" turned into CRLF. For printers whose type code is VALIDADORA, the text
  * path also sends a cut command afterwards. Any failure in either step is rethrown as
- * ImpresionException.
+ * ImpresionException. parser turns a "~" separated list of "{CODE(p1|p2)}" entries into commands;
+ * it skips blank entries, trims codes and reads a missing "}" or ")" as running to the end.
  */
 package com.bravinix.incuba.trayicon.printer;
 
@@ -28,6 +29,11 @@
 	 */
 	boolean withCommands = false;
 	boolean imprimio = false;
+	
+	/**
+	 * Regex used by parser to split the text between the parentheses into params.
+	 */
+	private static final String SEPARADOR_PARAMETROS = "\\|";
 	
 	@Override
 	public void init(Impresora impresora) {
@@ -56,10 +62,14 @@
 
 
 	/**
-	 * Splits data on "~" and builds one Command per entry. Each entry loses its first character
-	 * and everything from its last "}". The code is the text before the first "(", and the params
-	 * are the text between that "(" and the last ")", split on "|". For example "{X(1|2)}" becomes
-	 * code "X" with params ["1","2"]. An entry with no "}" throws out of the loop.
+	 * Splits data on "~" and builds one Command per non-blank entry. Each entry is trimmed and
+	 * loses its first character, which is expected to be the opening "{". The command body ends at
+	 * the last "}" after that character, or at the end of the entry when there is none. The code is
+	 * the trimmed text before the first "(", and the params are the text between that "(" and the
+	 * last ")", split on "|" and kept exactly as written. When the ")" is missing, or comes before
+	 * the "(", the params run to the end of the body. A body with no "(" becomes a code with no
+	 * params. For example "{X(1|2)}" becomes code "X" with params ["1","2"], and " {X(1|2" gives
+	 * the same. Blank entries, such as one left by a trailing "~", are skipped.
 	 */
 	@Override
 	public List<Command> parser(String data) {
@@ -69,18 +79,16 @@
 		String[] comandos = StringHelper.parseDividedStringIntoArray("~", trama);
 		
 		for (String entry: comandos) {
+			String cuerpo = this.cuerpoComando(entry);
+			if (cuerpo == null) {
+				// A blank entry, such as the one after a trailing "~", or a lone opening character
+				// carries no command and is left out of the list.
+				continue;
+			}
+			
 			Command command = new Command();
-			entry = entry.substring(1, entry.lastIndexOf(PrintServiceUtils.C_LLAVE_DERECHO));
-			
-			try {
-				command.setCode(entry.substring(0, entry.indexOf(PrintServiceUtils.C_PARENTESIS_IZQUIERDO)));
-				command.setParams(entry.substring((entry.indexOf(PrintServiceUtils.C_PARENTESIS_IZQUIERDO) + 1), entry.lastIndexOf(PrintServiceUtils.C_PARENTESIS_DERECHO)).split("\\|"));
-			} catch (Exception ex){
-				// With no "(" the substring end is -1 and throws, so the whole entry becomes the
-				// code and there are no params.
-				command.setCode(entry);
-				command.setParams(new String[0]);
-			}
+			command.setCode(this.codigoComando(cuerpo));
+			command.setParams(this.parametrosComando(cuerpo));
 			
 			try {
 				command.setComando(FactoryPosCommand.get(command, impresora).getPosCommand(command.getParams()));
@@ -94,6 +102,34 @@
 		}
 		
 		return listaComandos;
+	}
+	
+	/**
+	 * Returns the body of one "~" entry: the trimmed entry without its first character and
+	 * without everything from the last "}" that follows it. The body itself is not trimmed so
+	 * params keep their spaces. Returns null when the entry is null or nothing but spaces is left.
+	 */
+	private String cuerpoComando(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		
+		String cuerpo = entry.trim();
+		if (cuerpo.length() <= 1) {
+			return null;
+		}
+		
+		cuerpo = cuerpo.substring(1);
+		int cierre = cuerpo.lastIndexOf(PrintServiceUtils.C_LLAVE_DERECHO);
+		if (cierre != -1) {
+			cuerpo = cuerpo.substring(0, cierre);
+		}
+		
+		if (cuerpo.trim().isEmpty()) {
+			return null;
+		}
+		
+		return cuerpo;
 	}
 	
 	public boolean withCommans(String msg) {
@@ -152,4 +188,36 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * The trimmed text before the first "(" of a command body, or the whole trimmed body when it
+	 * has no "(".
+	 */
+	private String codigoComando(String cuerpo) {
+		int apertura = cuerpo.indexOf(PrintServiceUtils.C_PARENTESIS_IZQUIERDO);
+		if (apertura == -1) {
+			return cuerpo.trim();
+		}
+		
+		return cuerpo.substring(0, apertura).trim();
+	}
+	
+	/**
+	 * The text between the first "(" and the last ")" of a command body, split on "|". A missing
+	 * ")", or one that comes before the "(", means the params run to the end of the body. A body
+	 * with no "(" has no params.
+	 */
+	private String[] parametrosComando(String cuerpo) {
+		int apertura = cuerpo.indexOf(PrintServiceUtils.C_PARENTESIS_IZQUIERDO);
+		if (apertura == -1) {
+			return new String[0];
+		}
+		
+		int cierre = cuerpo.lastIndexOf(PrintServiceUtils.C_PARENTESIS_DERECHO);
+		if (cierre <= apertura) {
+			cierre = cuerpo.length();
+		}
+		
+		return cuerpo.substring(apertura + 1, cierre).split(SEPARADOR_PARAMETROS);
+	}
 }
